CircularHorizontalSnapRvData accepts its whole configuration at construction except isTracked and position, which always start as false and Int.MIN_VALUE. Code that builds an instance to replace an earlier one must therefore assign those two properties afterwards, and forgetting to do so silently resets the tracking state. Allow callers to supply both values when they create the object. Existing construction calls must keep compiling and get the same starting values as today, both properties must stay mutable, and the comments should describe the new behaviour.

CircularHorizontalSnapRvData takes its options as constructor parameters, but isTracked and position are declared in the class body with fixed initialisers. Every new instance therefore starts with isTracked equal to false and position equal to Int.MIN_VALUE, whatever the caller knows at that moment. The header comment states the consequence plainly: these two cannot be set at construction. Both are mutable, so the values can still be assigned later, but only in separate statements after the object exists.

That matters when one instance stands in for another, for example when a rail is rebuilt with a new item list. The caller can hand over the rest of the state in one expression, yet has to remember two extra assignments for the tracking state. If it forgets them, nothing fails: the new object simply claims that it has never been tracked and has no position. Code that reads isTracked would then probably track the same rail a second time, although the readers of that flag still have to be checked to confirm it.

I want both properties to become constructor parameters, declared as override var with the defaults they have now. The obvious alternative is to keep them in the body and add separately named parameters that only feed the initialisers. That gives each value two names and makes the reader follow one to the other, while the constructor already declares other properties directly, such as shouldMagnify and tagSpanCount. Leaving the class alone and relying on an apply block at each call site also works, but it keeps the very step that is easy to forget.

The place in the parameter list needs care. Several parameters are Boolean or Int, so inserting a Boolean or an Int among them could shift the meaning of positional arguments, in some cases without a compile error. I therefore put isTracked and position after tagSpanCount, at the very end. SearchSnippetCurator constructs this class, and its call keeps compiling because both additions have defaults and no earlier parameter moves. The constructor's compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller that spells out every argument would have to pass two more. I expect no such Java caller, but a full build settles that.

Take a caller that passes a list and a SnapHelper and nothing else. Today it gets isTracked false and position Int.MIN_VALUE, and it gets exactly the same afterwards. Now take a caller that replaces a rail already tracked at position 3. Today the new object reads false and Int.MIN_VALUE until two assignments have run. Afterwards, passing isTracked = true and position = 3 gives an object that reads true and 3 from the start, and either property can still be reassigned later.

I add no validation of position. The present property accepts any Int, and Int.MIN_VALUE has to remain legal because it marks that no position has been assigned. A range check would also reject values at construction that the setter still lets through. The two values stay independent as well: passing isTracked = true without a position is allowed, just as it is possible today by assigning only the flag. Once both declarations move, the class body has nothing left in it, so it can go.

The comments have to follow. The header's remark about the body becomes false, and the class documentation should say what the two parameters are for and why they come last, so that nobody later slots a new option in front of them. A test should pin down three things: the two defaults when the arguments are omitted, the values true and 3 when they are passed by name, and that both properties can still be changed after construction.

@@ -2,7 +2,8 @@
  * Implements BaseHorizontalSnapRvData by taking every interface property as a constructor
  * parameter, with defaults for all but the item list and the SnapHelper. It adds four options of
  * its own: bottom-space removal, magnification, tag layout and the tag span count. isTracked and
- * position live in the body, so they cannot be set at construction.
+ * position close the parameter list, so a caller that replaces an existing instance can carry its
+ * tracking state over at construction.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -22,6 +23,14 @@
  * Both decoration flags default to true, and height defaults to Int.MIN_VALUE, a value outside any
  * real height. The scrollData default expression runs on each construction, so every instance gets
  * its own RecyclerViewScrollData unless one is passed in.
+ *
+ * isTracked and position describe the state of an instance rather than its appearance. A fresh
+ * instance leaves both at their defaults; one that takes the place of an earlier instance can be
+ * given the earlier values. The two are independent of each other and are not validated, and both
+ * stay mutable after construction.
+ *
+ * They come after all the other parameters so that positional arguments keep their meaning. Add
+ * further parameters at the end for the same reason, and give them defaults.
  */
 class CircularHorizontalSnapRvData(
     override var horizontalListItems: List<UniversalRvData>?,
@@ -48,12 +57,10 @@
     var isBottomSpaceRemoved: Boolean = false,
     var shouldMagnify: Boolean = false,
     var isTagLayout: Boolean = false,
-    var tagSpanCount: Int = 1
-): BaseHorizontalSnapRvData {
-
-    // Starts false on every instance and changes only through this mutable property.
-    override var isTracked: Boolean = false
+    var tagSpanCount: Int = 1,
+    // Starts false unless the caller passes the state of an instance that was already tracked.
+    override var isTracked: Boolean = false,
     // Int.MIN_VALUE lies below any valid index, which marks that no position has been assigned
     // yet.
     override var position: Int = Int.MIN_VALUE
-}
+): BaseHorizontalSnapRvData
